A match-list item for a user who is online but not in a room reports that user as offline. Every ordinary row therefore looks offline, whatever the server said, and only blind-date rows can ever look online. Whether somebody is online should depend on their online flag alone; being in a room is a separate question that already has its own answer. The item's printed text is misleading on the same point: it leaves the flag out and labels the visit time as a second online status. It should show the flag and name the visit time correctly. Nothing else should change.

getOnLineStatus returns onLine && inRoom != null. The name asks one question, whether this user is online, and the body answers a narrower one, whether the user is online and also in a room. The comment above it even gives the awkward case as its example: onLine true with inRoom null gives false.

The effect is wider than one odd case. The row kind rests on the same field, because getItemType checks whether inRoom is set and a room makes it return ITEM_BLIND_DATE. An ITEM_NORMAL row is by definition one with no room, so for such a row getOnLineStatus can never be true. The flag arrives from JSON under the key onLine and is then discarded for every ordinary user. The match adapter switches on getItemType and also branches on getOnLineStatus, so an ordinary online user probably never gets the online treatment there.

The direct cure is to return onLine and nothing more. The other candidate in the class is the onLineStatus string, but nothing here says which texts it may hold, and reading it would mean guessing a format. The boolean is already what the getter relies on, and it has a clear default of false. I also considered a second getter for the room-free answer, leaving this one alone, but that keeps a misleading name in place and makes every caller learn which of the two to trust. Whoever needs to know about the room can ask getInRoom or getItemType.

Take an item with onLine true and inRoom null. Today the expression is true && false, so the caller gets false; with the flag alone it gets true. An item with onLine true and a room gives true both before and after. With onLine false the result is false in both versions, room or no room. Only one of the four combinations moves, and it is the one that is wrong.

The printed text hides this very problem. toString leaves onLine out, prints the onLineStatus string under its own name, and then prints visitTime under onLineStatus= again. With onLineStatus null and visitTime 1700000000000 the tail reads onLineStatus=null, onLineStatus=1700000000000, which looks like two conflicting online states and contains no flag at all. With onLine true it should read onLine=true, onLineStatus=null, visitTime=1700000000000. Anyone comparing a row with its logged item can then see the value the getter uses. The comment inside toString lists onLine among the omitted fields, so it has to change too.

Several other comments tie the online state to the room and would become false or misleading. The class description says both getters check inRoom. The note on writeToParcel credits the JSON form of inRoom for both getters surviving a round trip, whereas the online answer will depend only on the onLine byte. The note on the onLine field should say that it alone decides the result. The parcel order and contents stay as they are, since the flag is already carried and no new state is needed.

The risk is a caller that treats a true result as proof of a room. That was a safe assumption until now, and it stops being one: true can come with getInRoom returning null. The branch in the adapter still has to be checked for use of the room without its own null test. I want the getter's comment to say this plainly, so that the next caller does not make the same assumption.

A test should pin all four combinations of flag and room, with onLine true and no room giving true as the key case, and assert that getItemType for that same item is still ITEM_NORMAL. It should send that item through a Parcel and expect the same two answers afterwards. For the text, one check that onLineStatus= occurs once and that the visit time follows visitTime= is enough.

@@ -1,8 +1,9 @@
 /*
  * Describes one match-list row for a multi-type adapter, with a user's profile, like and encounter
  * state, and an optional room. The row kind does not come from the stored itemType. getItemType
- * and getOnLineStatus both check whether inRoom is set, so a room makes getItemType return
- * ITEM_BLIND_DATE. The public onLine and country fields carry Gson SerializedName keys.
+ * checks whether inRoom is set, so a room makes it return ITEM_BLIND_DATE. getOnLineStatus
+ * reports the onLine flag alone, with or without a room. The public onLine and country fields
+ * carry Gson SerializedName keys.
  * writeToParcel and the Parcel constructor share one field order, and inRoom travels as JSON text.
  */
 package com.pelridor.xchat_core.across;
@@ -131,11 +132,12 @@
     }
 
     /**
-     * Needs both the onLine flag and a room; the onLineStatus text is not read. For example,
-     * onLine true with inRoom null gives false.
+     * Reports the onLine flag alone; neither inRoom nor the onLineStatus text is read. For
+     * example, onLine true gives true for an ITEM_NORMAL row as well as for an ITEM_BLIND_DATE
+     * one. A true result does not promise a room, so check getInRoom for null before using it.
      */
     public boolean getOnLineStatus() {
-        return onLine && inRoom != null;
+        return onLine;
     }
 
 
@@ -215,8 +217,8 @@
 
     @Override
     public String toString() {
-        // Prints only part of the state; inRoom, onLine, country, account and the like and status
-        // counters are not included.
+        // Prints only part of the state; inRoom, country, account and the like and status counters
+        // are not included. onLine is what getOnLineStatus reports, onLineStatus the stored text.
         return "ComeAcrossMatchItemInfo{" +
                 "uid=" + uid +
                 ", erbanNo=" + erbanNo +
@@ -233,8 +235,9 @@
                 ", age=" + age +
                 ", itemType=" + itemType +
                 ", thumbTime=" + createTime +
+                ", onLine=" + onLine +
                 ", onLineStatus=" + onLineStatus +
-                ", onLineStatus=" + visitTime +
+                ", visitTime=" + visitTime +
                 ", acrossList=" + acrossList +
                 '}';
     }
@@ -245,8 +248,9 @@
     }
 
     /**
-     * The order must match the Parcel constructor exactly. inRoom is written as JSON, so
-     * getItemType and getOnLineStatus give the same result after a round trip.
+     * The order must match the Parcel constructor exactly. inRoom is written as JSON and onLine
+     * as a byte of its own, so getItemType and getOnLineStatus each give the same result after a
+     * round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -340,8 +344,9 @@
 
 
     /**
-     * Maps the JSON key onLine; it defaults to false, so getOnLineStatus stays false until it is
-     * set.
+     * Maps the JSON key onLine and alone decides getOnLineStatus; it defaults to false, so that
+     * getter stays false until it is set. It says nothing about a room: a user can be online
+     * while inRoom is null.
      */
     @SerializedName("onLine")
     public boolean onLine = false;
